Tapping retry on the error screen gives no feedback. The error view stays up with no loading indicator until the reply arrives, and a request is sent even while offline. Retry should hide the error, show loading, and report offline right away.

Today the retry button's branch in onClick only calls loadData(). The comment there admits that the loading view is not shown again. The error view stays visible with its old message and icon while the request runs. The user cannot tell whether the tap did anything until ExplodePointLoadListener answers. That listener probably hides the loading view and, on failure, calls refreshErrorState. The retry also goes out when there is no connection. initData avoids this: when it is offline without a valid bean it calls refreshErrorState and does not fetch.

I want retry to follow the same pattern as initData, so I will put this in a small private method next to loadData rather than inline in the switch. When offline, it calls refreshErrorState straight away. That gives the network message and the toast without a pointless request. When online, it hides networkErrorView, shows loadingView when dataLoaded is false, and then calls loadData. I considered changing loadData itself to show the loading view. I rejected that because initData also calls loadData to refresh data that is already on screen, and a loading overlay there would be wrong.

The dataLoaded check matters for edge cases. The retry button normally only shows while the error view is up, and that only happens before any data has loaded. Even so, if data is already on screen, retry should not cover it with the loading view. If the refreshed request fails, the listener calls refreshErrorState. That puts the error view back when nothing is loaded, so hiding it up front loses nothing. The comment in onClick has to change because it now describes behaviour that no longer holds. Two cases should be tested. An offline tap must show the error state and send no request. An online tap must leave the loading view visible and the error view gone until the listener answers.

Example: offline, with no data, the user taps retry. Today a request is sent and the error view shows its previous text until the failure returns. With the new method, no request is sent, the toast appears, and the text reads error_network right away. Online, with no data: today the error view stays visible and the loading view is hidden. Now the error view is GONE and loadingView is VISIBLE while the fetch runs.

@@ -76,6 +76,22 @@
 
     private void loadData() {
         VideoApi.getExplodePoint(new ExplodePointLoadListener(this));
+    }
+
+    /**
+     * Retries from the error view. Offline it only refreshes the error state; online it hides the
+     * error view, shows the loading view when nothing is loaded yet, and fetches again.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils2.isNetworkConnected(context)) {
+            refreshErrorState();
+            return;
+        }
+        networkErrorView.setVisibility(View.GONE);
+        if (!dataLoaded) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadData();
     }
 
     /**
@@ -174,9 +190,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refresh:
-                // Retrying does not show the loading view again. The listener still hides it and
+                // Retrying shows the loading view again while online. The listener hides it and
                 // updates the error state.
-                loadData();
+                retryLoad();
                 break;
 
             case R.id.ivNetworkTip: // 网络提示
